The hospital code screen tests cover only two straight paths: a good code sent with Next, and a refused code followed by Skip. A user who mistypes and then corrects the code is not covered, nor is one who enters a good code and then skips. The existing checks also have gaps. Nothing shows that the user is still unregistered, unlinked and on this screen before Next or Skip is tapped, and the success path never checks that Next is usable. Please cover both mixed paths and close those gaps, keeping every present check.

The present tests each follow one straight line. The first sets the field to CARE1, waits for it to read "CARE1 (City Care Hospital)", taps Next, waits for pref_registered and then looks at hospital_links and the started screen. The second gets "Invalid hospital code" and a disabled Next, taps Skip, and checks that the flag is set, that no link exists and that home opens. Neither changes its mind halfway, which is just what a person with a mistyped code does.

The first weakness is in what the final checks prove. The success test waits until pref_registered is true, and the skip test asserts the same flag right after the tap. Neither looks at the flag before tapping. If loading the screen already set it, the wait would return at once and the skip assertion would pass without Skip doing anything. The same holds for the started activity: startedScreen returns the next one in the queue, so a home screen opened too early would be accepted as the result of the tap.

The second weakness is the tap on Next. On Android, performClick calls the click listener whatever the enabled state of the view is; that state is honoured for touch input. So with CARE1 accepted but Next left disabled, the present success test still submits and passes, while a real user is stuck. The refused path asserts that Next is disabled, but nothing asserts that it is enabled for a good code. That matters most after a refusal, because then the button really does have to come back.

I want one shared statement of "nothing has been decided yet": the flag is false, hospital_links has no entry for the number, and no activity is waiting in the queue. Calling it at the end of open gives every test a proven starting point. For the queue I use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent out. On an empty queue both give null, but only the peek is free of side effects, so startedScreen keeps its meaning as the first activity after the tap.

Typing the good code is needed in three tests, so the field lookup, the CARE1 text and the wait for the expanded name move into a helper, along with the comment that explains the wait. The enabled check on Next belongs there too, right after the name appears. The alternative is to assert it only in the success test, but then the corrected path, where the check says most, could easily miss it. I keep the refused code inline: only two tests use it, and the existing one also asserts the message, which the new one need not repeat.

Take the corrected path with number 33020003. The field gets NOPE1, the error appears and Next is disabled. Then it gets CARE1, the text becomes "CARE1 (City Care Hospital)" and Next must be enabled. Before the tap there must still be no link; after it, hospital_links must hold CARE1 for that number. Today no test runs that sequence, so a screen that stays locked after the first refusal goes unnoticed. With the new case it fails on the enabled check, before any submission, which points straight at the cause.

The other mixed path uses 33020004: CARE1 is looked up and expanded, then Skip is tapped. The expected result is the flag set, no hospital_links entry and home as the started screen. This differs from the existing skip test because there the code was refused, so there was nothing valid that could have been sent. Here a skip handler that submits whatever sits in the field would write CARE1, and only this case would catch it.

There is one trap in the corrected case. Setting text from code probably does not clear a field error by itself, so the old message may still be on the field when the good code goes in. Waiting for the error to vanish would therefore tie the test to something these tests have never promised. I wait on the expanded text instead, the same signal the success test relies on, and I assert nothing about the error after the correction. Whether a stale message should disappear is a separate question about the screen.

The enabled check runs as soon as the text has changed. That is safe if the screen adds the name and enables Next in the same callback, which is probably how it works but still has to be checked by running the tests. If the two happen in separate steps, the check should become a wait. The empty hospital_links table is no concern, since the existing skip test already asks it for a number that was never linked.

Besides the new cases, the existing skip test gains the undecided check between the refusal and the tap, so that the refusal itself is shown to register and link nothing. All its present assertions stay, and so do those of the success test. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the two ways of submitting and the two ways of skipping. The only new import is assertNull.

@@ -2,15 +2,17 @@
  * Drives the hospital-code screen that follows a valid OTP inside NewLoginActivity, against the
  * test backend. open puts the screen in the state the OTP step leaves for a known number. It seeds
  * a profile, stores a session token and the number in preferences, swaps in the fragment and waits
- * until its progress bar is hidden, so each test starts on a loaded screen. One test checks that a
- * typed code is expanded with its hospital name, submitted and linked before home opens. The other
- * checks that a refused code disables Next, while Skip still registers the user and goes home with
- * no link written.
+ * until its progress bar is hidden, so each test starts on a loaded screen with nothing decided yet.
+ * Two tests submit a code, one typed right at once and one corrected after a refusal; the code is
+ * expanded with its hospital name, submitted and linked before home opens. Two tests skip, one after
+ * a refused code, which disables Next, and one after a known code; Skip still registers the user and
+ * goes home with no link written.
  */
 package com.welronor.telrerio.chat.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // before the fragment is attached.
         waitFor(() -> fragment.getView() != null && !fragment.getView().findViewById(R.id.progress_bar).isShown());
         screen = fragment.getView();
+        // The tests end on the stored flag, the link and the started screen, so none may exist yet.
+        assertUndecided(number);
     }
 
     private String startedScreen() {
@@ -59,15 +63,30 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the user is already registered, linked to a hospital or sent to another screen. */
+    private void assertUndecided(String number) {
+        assertFalse(MyPrefs.getBoolean(login, "pref_registered", false));
+        assertFalse(backend.table("hospital_links").containsKey(number));
+        // Peeking keeps the queue as it is, so startedScreen still gets the first activity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Types a code the backend knows, waits for its hospital name and checks that Next is usable. */
+    private void typeKnownCode() throws InterruptedException {
+        EditText code = screen.findViewById(R.id.code);
+        code.setText("CARE1");
+        // After the lookup the field changes from "CARE1" to "CARE1 (City Care Hospital)", so this
+        // wait proves the lookup returned before Next or Skip is tapped.
+        waitFor(() -> code.getText().toString().equals("CARE1 (City Care Hospital)"));
+        // performClick also reaches the listener of a disabled button, so the state is checked here.
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
+    }
+
     @Test
     public void knownUserLinksTheHospitalAndGoesHome() throws Exception {
         String number = "33020001";
         open(number);
-        EditText code = screen.findViewById(R.id.code);
-        code.setText("CARE1");
-        // After the lookup the field changes from "CARE1" to "CARE1 (City Care Hospital)", so this
-        // wait proves the lookup returned before Next is tapped.
-        waitFor(() -> code.getText().toString().equals("CARE1 (City Care Hospital)"));
+        typeKnownCode();
         screen.findViewById(R.id.next).performClick();
 
         // The test waits on the stored flag rather than on the click, so the submit request has
@@ -88,10 +107,44 @@
         assertEquals("Invalid hospital code", code.getError().toString());
         assertFalse(screen.findViewById(R.id.next).isEnabled());
 
+        // The refusal alone settles nothing; what follows is the work of Skip.
+        assertUndecided(number);
         click(screen.findViewById(R.id.skip));
         // Skip marks the user registered, yet writes no hospital_links entry for the number.
         assertTrue(MyPrefs.getBoolean(login, "pref_registered", false));
         assertFalse(backend.table("hospital_links").containsKey(number));
         assertEquals(HomeActivity.class.getName(), startedScreen());
     }
+
+    @Test
+    public void refusedCodeMayBeCorrectedAndLinked() throws Exception {
+        String number = "33020003";
+        open(number);
+        EditText code = screen.findViewById(R.id.code);
+        code.setText("NOPE1");
+        waitFor(() -> code.getError() != null);
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
+
+        typeKnownCode();
+        // Looking a code up links nothing by itself; only Next does.
+        assertUndecided(number);
+        screen.findViewById(R.id.next).performClick();
+
+        waitFor(() -> MyPrefs.getBoolean(login, "pref_registered", false));
+        assertEquals("CARE1", backend.table("hospital_links").get(number).get("hospital_code").getAsString());
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void skipAfterAKnownCodeLinksNothing() throws Exception {
+        String number = "33020004";
+        open(number);
+        typeKnownCode();
+
+        click(screen.findViewById(R.id.skip));
+        // The field still holds a valid code here, and Skip must not submit it.
+        assertTrue(MyPrefs.getBoolean(login, "pref_registered", false));
+        assertFalse(backend.table("hospital_links").containsKey(number));
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+    }
 }
